The UK K-line fetchers work out a period name for every request and then drop it. One overload looks the name up, the other always says "day" whatever sub-period it was given, and neither value reaches the data request. The code should stop claiming a period name that has no effect, while both public K-line calls keep their signatures and send the same request as today.

Both public fetchKlineData overloads go through a private form that takes a kLineStr argument. That form builds a UKStockKLineDataRequest from the callback alone and then calls CmnKlineDataFetcher.getKlineData with type, the two data objects, the dates, resultNum, minute, the callback and the request. kLineStr is in neither call. The defect is therefore a silently ignored input: the overload with a begin date calls StockGraphType.getPeriodName(day) for nothing, and the shorter one passes the literal "day" as if it selected something.

With the shorter overload and a subPeriod of 30, the private form receives 30 as minute and "day" as kLineStr. Only the 30 goes on to getKlineData, with a null begin date. Anyone reading that call would reasonably believe a daily series is being requested and could change the literal expecting a different result. With the longer overload and a day of 5, getKlineData receives 5 and the looked-up name is lost. After the change the same two calls still give getKlineData 30 with a null begin date, and 5 with the caller's begin date; there is simply no name beside them.

The other way out is to make the name count by handing it to the request or the helper. Nothing in these calls offers a place for it: the constructor is used with the callback only, and getKlineData already takes the period number. Forwarding the name would need a change to those classes and could alter what is sent to the server, so I prefer to drop the false input. Once kLineStr goes, the private form has exactly the parameter types of the longer public overload, so the two cannot coexist under one name. The natural result is that the public overload builds the request itself and the shorter one delegates to it with a null begin date.

Passing a bare null there is safe for overload resolution, because only one fetchKlineData takes eight arguments. Both public signatures stay, so callers compile as before. The one difference at run time is that getPeriodName is no longer called on this path. If it threw for some unknown day value, that exception would disappear too; it is probably a plain lookup, but that is worth checking. StockGraphType stays imported, since the minute fetchers use it for the market tag. The class comment describes the private nine-argument form and the period name, so it has to be brought into line.

A test should pin down what arrives at getKlineData from each overload: the same type, data objects, current date, resultNum and callback, the period number unchanged in its slot, and the begin date either as given or null. It should also confirm that the returned TPAsyncRequest is the one the helper hands back.

@@ -1,9 +1,9 @@
 /*
  * Builds UK-market request objects for minute, five-day minute and K-line data. Each one is
  * passed, with the caller's callback and the UK market tag, to CmnMinuteDataFetcher or
- * CmnKlineDataFetcher, and the helper's TPAsyncRequest is returned. Two public K-line overloads
- * lead into one private nine-argument form and differ only in the begin date and period name they
- * supply.
+ * CmnKlineDataFetcher, and the helper's TPAsyncRequest is returned. Of the two K-line overloads,
+ * the one without a begin date calls the other with null in its place. The period is passed on as
+ * a number only.
  */
 package com.tencent.portfolio.stockpage.request.datafetcher;
 
@@ -28,24 +28,17 @@
     }
 
     /**
-     * Private, so it is reached only through the two public overloads below. A new
-     * UKStockKLineDataRequest is bound to the callback and sent to getKlineData with the remaining
-     * arguments.
+     * Both K-line overloads end here. A new UKStockKLineDataRequest is bound to the callback and
+     * sent to getKlineData with the remaining arguments. The number in day is the only period
+     * information that is passed on.
      */
-    private static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String beginDateStr, String curDateStr, int resultNum, int minute, String kLineStr, TPAsyncRequest.TPAsyncRequestCallback callback) {
+    public static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String beginDateStr, String curDateStr, int resultNum, int day, TPAsyncRequest.TPAsyncRequestCallback callback) {
         UKStockKLineDataRequest request = new UKStockKLineDataRequest(callback);
-        return CmnKlineDataFetcher.getKlineData(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, minute, callback, request);
-    }
-
-    public static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String beginDateStr, String curDateStr, int resultNum, int day, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        // The period name is looked up from day through StockGraphType.getPeriodName, and day is
-        // also passed in the minute slot.
-        return fetchKlineData(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, day, StockGraphType.getPeriodName(day), callback);
+        return CmnKlineDataFetcher.getKlineData(type, stockData, dicRealData, beginDateStr, curDateStr, resultNum, day, callback, request);
     }
 
     public static TPAsyncRequest fetchKlineData(int type, BaseStockData stockData, StockRealtimeData dicRealData, String curDateStr, int resultNum, int subPeriod, TPAsyncRequest.TPAsyncRequestCallback callback) {
-        // Uses a null begin date and the fixed period name "day", with subPeriod in the minute
-        // slot.
-        return fetchKlineData(type, stockData, dicRealData, null, curDateStr, resultNum, subPeriod, "day", callback);
+        // Uses a null begin date, with subPeriod in the day slot.
+        return fetchKlineData(type, stockData, dicRealData, null, curDateStr, resultNum, subPeriod, callback);
     }
 }
